The edit dialog says it asks for one line of text, but Enter breaks the line in its field, and the caller can say nothing about the answer it expects. An empty or half-typed answer goes straight to the positive listener. Let callers state the kind of input, a starting text, and a shortest and longest length, refusing lengths that contradict each other. The positive button should wait for a long enough answer, and a count should show when there is a maximum. In every dialog, Enter or Done should act as the positive button. Dialogs that set no lengths otherwise keep accepting any text.

The input field is created with a hint and nothing else. A plain EditText made in code is a multi-line text field, so the keyboard offers a line break where a user expects to confirm. That contradicts the class comment, which says the dialog asks for one line of text. It also means the text handed back can hold a break that no caller is likely to expect.

The second gap is that the dialog knows nothing about the answer it wants. The builder carries texts and two flags about closing, and the positive button is added to its row without any condition on what is in the field. The button is therefore live from the first moment, and a tap on an empty field reaches the listener just as a finished answer does. Each caller has to repeat the length check in its listener and then find its own way to tell the user what is missing.

The login screen is one such caller: it sets listeners on the dialog, reads the typed text with getEditContent and hides the keyboard through hideInputSoft. Those calls have to go on working as they are. So whatever the dialog learns about the answer belongs in the builder, as optional settings whose defaults ask for nothing.

I settle on three settings: the platform input type, a starting text, and a length range. Input type matters because a numeric code deserves a numeric keyboard. A starting text makes the dialog useful for correcting a value as well as for entering one. The range is what lets the dialog decide by itself whether the positive button makes sense.

I also consider a callback through which the caller judges each text. It is more general, but it puts the work back into every caller and raises the question of how a refusal is shown. A length range covers short codes and names, and the dialog can explain it with a plain count that needs no translated text. A callback can still come later without disturbing these settings.

For the default input type I take TYPE_CLASS_TEXT. It keeps the ordinary text keyboard and lacks the multi-line flag, so the field becomes single-line for every dialog, including those that set nothing. That is a deliberate change for present callers, and it is the behaviour the class comment already promises. A break inside pasted text is another matter: it probably still comes back in the content as pasted, and I leave that alone because rewriting a user's text is a different decision.

Once Enter no longer breaks the line, it should do something useful. The field gets IME_ACTION_DONE and an editor action listener that clicks the positive button. Using performClick on the button means the caller's listener receives the same view as on a tap. Since performClick does not ask whether a view is enabled, I check isEnabled first; otherwise the keyboard would be a way round the minimum length.

The editor action needs care with hardware keyboards. A soft keyboard's Done arrives with a null event, but a physical Enter reports the press and, if that is consumed, the release as well. Acting on both would answer twice, and a held key would repeat. I act on a null event or on ACTION_UP and always return true, so one key stroke gives one answer. Returning true also leaves the keyboard open when the answer is too short, which is what the user needs to go on typing.

Take a caller that wants a code of four to six characters. Today, with "123" in the field, the positive button is enabled and the listener runs on "123". With the range set, the button is disabled at "123" and the count reads "3/6"; a fourth character enables it and the count becomes "4/6". If "1234567" is pasted into the empty field, the length filter keeps "123456" and the count shows "6/6".

Now take a caller that sets none of this. If the user types "ab", presses Enter and types "cd", the present field holds "ab", a line break and "cd". Under the new lines Enter runs the positive listener while the content is "ab". With a minimum of zero the button is enabled even for an empty field, and the count view is GONE, so nothing else about such a dialog looks different.

Order matters when the field is prepared. The length filter goes in before the starting text, so a starting text that is too long is cut to the maximum instead of sitting there over the limit. The cursor then moves to the end, where someone correcting a value expects it. The text watcher is attached after the starting text, because the positive button does not exist yet at that point. The first refresh happens once the button is in its row, so a starting text that is already long enough enables it at once.

A maximum of zero has to mean no limit, because zero is the default and a field that takes no characters is useless. Negative lengths, or a maximum below the minimum, would produce a button that can never be enabled or a rule that makes no sense. I refuse those with an IllegalArgumentException when the range is set, because that points at the mistake itself and not at a dead button later. Both bounds go in one setter so that they can be checked against each other whatever the calling order.

Both lengths count the characters that getEditContent returns, with nothing trimmed. Trimming for the minimum alone would let the count and the button disagree about the same text. The price is that a space counts as a character, which I accept because the caller also receives that space. The comment on getEditContent needs a small correction too, since the content may now be a starting text that nobody typed.

Tests should pin the boundaries: one character below the minimum leaves the button disabled, exactly the minimum enables it, and deleting back below disables it again. They should check that Done on a short answer does not reach the positive listener, that a press and release of a physical Enter reaches it exactly once, and that a default dialog accepts an empty field. A starting text longer than the maximum and a contradictory range each deserve a case as well.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,13 +26,17 @@
 
 /**
  * A dialog that asks for one line of text: a title, a message, an input field and up to two
- * buttons. The buttons only call their listeners; the caller closes the dialog. Made by
+ * buttons. The positive button waits until the text is as long as the builder asks, and Enter or
+ * Done on the keyboard acts as that button. With a longest length set, a count stands under the
+ * field. The buttons only call their listeners; the caller closes the dialog. Made by
  * EditDialogBuilder; one that the system rebuilds closes itself.
  */
 public class CtripEditDialogFragment extends DialogFragment {
 
     private EditDialogBuilder builder = new EditDialogBuilder();
     private EditText editText;
+    private TextView countView;
+    private Button positiveButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener touchOutsideListener;
@@ -56,7 +65,11 @@
         root.addView(message);
         editText = new EditText(activity);
         editText.setHint(builder.editHint);
+        setUpAnswerField();
         root.addView(editText);
+        countView = new TextView(activity);
+        countView.setVisibility(builder.maxLength > 0 ? View.VISIBLE : View.GONE);
+        root.addView(countView);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // An empty negative text leaves the dialog with the positive button only.
@@ -84,6 +97,9 @@
             }
         });
         buttons.addView(positive);
+        positiveButton = positive;
+        // The starting text may already be long enough, or too short.
+        refreshAnswerState();
         root.addView(buttons);
 
         Dialog dialog = new Dialog(activity) {
@@ -126,7 +142,7 @@
         this.touchOutsideListener = listener;
     }
 
-    /** The text typed, empty before the dialog is shown. */
+    /** The text in the field, typed or set at the start; empty before the dialog is shown. */
     public String getEditContent() {
         return editText == null ? "" : editText.getText().toString();
     }
@@ -135,7 +151,59 @@
         CtripInputMethodManager.hideSoftInput(editText);
     }
 
-    /** Sets up the dialog's texts and how it may be closed. */
+    /** Prepares the field for the kind and length of answer that the builder asks for. */
+    private void setUpAnswerField() {
+        editText.setInputType(builder.inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (builder.maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(builder.maxLength)});
+        }
+        // Set after the filter, so that a starting text that is too long is cut.
+        editText.setText(builder.editContent);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAnswerState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes here on press and on release; only the release answers.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Clicks the positive button for the keyboard, unless the answer is still too short. */
+    private void confirmAnswer() {
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
+    /** Brings the positive button and the count in line with the text in the field. */
+    private void refreshAnswerState() {
+        int length = editText.length();
+        positiveButton.setEnabled(length >= builder.minLength);
+        if (builder.maxLength > 0) {
+            countView.setText(length + "/" + builder.maxLength);
+        }
+    }
+
+    /** Sets up the dialog's texts, the answer it asks for and how it may be closed. */
     public static class EditDialogBuilder {
         private String tag = "";
         private String title = "";
@@ -145,6 +213,10 @@
         private String negativeBtnTxt = "";
         private boolean backable = true;
         private boolean spacable = true;
+        private String editContent = "";
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int minLength = 0;
+        private int maxLength = 0;
 
         public EditDialogBuilder setTag(String tag) {
             this.tag = tag;
@@ -163,6 +235,32 @@
 
         public EditDialogBuilder setEditHint(String editHint) {
             this.editHint = editHint;
+            return this;
+        }
+
+        /** The text that stands in the field when the dialog opens. */
+        public EditDialogBuilder setEditContent(String editContent) {
+            this.editContent = editContent;
+            return this;
+        }
+
+        /** The kind of input, as in InputType; a multi-line type does not suit this dialog. */
+        public EditDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The shortest and longest answer, in characters. The positive button waits for the
+         * shortest, and the field takes no more than the longest; a longest of 0 sets no limit.
+         */
+        public EditDialogBuilder setEditLength(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+                throw new IllegalArgumentException(
+                        "No answer can have a length from " + minLength + " to " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
             return this;
         }
 
